A feed deeplink can force the new-feed choice on with new_feed_deeplink=true, but it has no way to force it off. A link carrying new_feed_deeplink=false acts exactly as if the parameter were missing. The decision then falls to the session config flag, so when that flag is on the link opens the quick-camera tab instead of the share flow. Links that deliberately ask for the share flow should get it whatever the config says. An explicit "false" should therefore win, just as an explicit "true" already does. Missing or unrecognised values should still defer to the config.

Today the choice rests on one Boolean.parseBoolean call over the new_feed_deeplink query parameter. That call collapses three different situations into one outcome. A missing parameter, an explicit "false" and an unrelated value like "yes" all yield false. All three then fall into the else branch, which consults BDn(36316774576234126L) on the session's MobileConfigUnsafeContext. The parameter can only ever push the choice toward true. A link author who wants the share destination cannot express that, because the config flag overrides the request whenever the flag is on.

What I want is a three-way reading of the parameter. A case-insensitive "true" turns the new-feed choice on. A case-insensitive "false" turns it off. Anything else, including no parameter, means "no opinion" and defers to the config flag. That keeps every link that works today working the same way, except links that explicitly say false. Those are exactly the ones the task is about.

I considered using Boolean.parseBoolean for the true case and adding a separate "false".equalsIgnoreCase check in the else branch. It works, but it reads the query parameter twice and splits one rule across two conditions, which makes the precedence hard to see. A small private static helper that returns a Boolean, with null meaning no override, puts the whole rule in one place. The call site becomes a plain "override if present, else config" split. I also pull the parameter name into a private constant, because the helper's comment and the call site both refer to it. The name itself stays "new_feed_deeplink", so existing links are untouched.

I deliberately do not widen what counts as true. Boolean.parseBoolean accepts only a case-insensitive "true" with no trimming, so the helper matches that exactly with equalsIgnoreCase and no trim. Values like " true", "1" or "yes" still give no override and fall back to config, as they effectively do today. Accepting "1" or trimming whitespace would change behaviour for links nobody asked about.

A few examples. Take new_feed_deeplink=false&source=X with the config flag on. Today parseBoolean gives false, the config check gives true, z is true, and the request goes to the tab from TabConfig with the quick-camera settings. With the new reading the helper returns FALSE, z is false, the config is not read, and the request gets DeeplinkDestination.SHARE with shareSource set to OTHER, because X matches neither QUICK_SHARE's nor DIRECT_SHARE's value. Take new_feed_deeplink=TRUE with the config flag off: today z is true, and afterwards the helper returns TRUE and z is still true. With the parameter missing and the flag on, z is true both before and after.

The ordering of side effects changes only slightly. The config context is already skipped when the parameter says true. Now it is also skipped when the parameter says false. The IgZeroModuleStatic.A0T(252, 14, true) gate sits after this decision and is untouched. When it returns true the request is still left exactly as it came in, whatever the parameter says. The cast of deepLinkCallback to CameraScreenConfig still happens only on the new-feed path, so a false override simply never reaches it.

The header comment at the top currently states that the choice is on when the parameter parses as true, or else when the config flag is on. That becomes incomplete once false wins, so I will restate it in terms of the three-way rule. The inline comment explaining parseBoolean's handling of null goes away with the call it describes. A new comment at the decision point takes its place, stating which values override and which defer.

Tests should pin down the whole truth table with the A0T gate off. For "true", "TRUE" and "false", the outcome must be the same with the config flag on and off. Missing, empty and "yes" must follow the flag. A false override with the flag on must land on SHARE with the expected share source. A test should also confirm that with the A0T gate on, a false override still leaves the request unmodified.

@@ -1,7 +1,8 @@
 /*
  * Fills a DeeplinkRequest for a feed link, choosing either a share destination or the session's
- * tab with quick-camera settings. The new-feed choice is on when the URI's new_feed_deeplink
- * parameter parses as true, or else when a session config flag is on. When
+ * tab with quick-camera settings. The new-feed choice follows the URI's new_feed_deeplink
+ * parameter when it is a case-insensitive "true" (on) or "false" (off); for any other value, or
+ * when the parameter is missing, it follows a session config flag. When
  * IgZeroModuleStatic.A0T(252, 14, true) returns true, the request is left exactly as it came in.
  */
 package app.core;
@@ -18,6 +19,8 @@
 public final class FeedDeeplinkHandler implements DeepLinkLauncher {
     public static final FeedDeeplinkHandler INSTANCE = new FeedDeeplinkHandler();
 
+    private static final String NEW_FEED_DEEPLINK_PARAM = "new_feed_deeplink";
+
     @Override // X.DeepLinkLauncher
     public final void handleDeeplink(Uri uri, UserSession userSession, DeeplinkRequest deeplinkRequest, DeepLinkCallback deepLinkCallback) {
         boolean z;
@@ -25,10 +28,12 @@
         Preconditions0.checkNotNullParameter(deepLinkCallback, 1);
         Preconditions0.checkUriNotNull(uri);
         Preconditions0.checkRequestNotNull(deeplinkRequest);
-        // Boolean.parseBoolean gives false for null and for any text other than a case-insensitive
-        // "true", so a missing parameter falls through to the config check.
-        if (Boolean.parseBoolean(uri.getQueryParameter("new_feed_deeplink"))) {
-            z = true;
+        // An explicit new_feed_deeplink value wins: a case-insensitive "true" turns the new-feed
+        // choice on and a case-insensitive "false" turns it off. Any other value, or no parameter
+        // at all, leaves the choice to the session config flag.
+        Boolean newFeedOverride = parseNewFeedOverride(uri.getQueryParameter(NEW_FEED_DEEPLINK_PARAM));
+        if (newFeedOverride != null) {
+            z = newFeedOverride.booleanValue();
         } else {
             z = false;
             if (((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).BDn(36316774576234126L)) {
@@ -65,4 +70,20 @@
             deeplinkRequest.cameraConfiguration = new CameraConfiguration(handsFreeMode, hashSet);
         }
     }
+
+    // Reads the new_feed_deeplink parameter as an explicit override. Only a case-insensitive
+    // "true" or "false" counts, with no trimming, matching what Boolean.parseBoolean accepts as
+    // true; anything else, including null, returns null so the caller falls back to config.
+    private static Boolean parseNewFeedOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
